Refreshing a card's live viewer count reaches past the adapter: it looks the list up on the activity by a fixed view id, maps the card index to a layout position, and writes into a view found by id inside the row. The update is lost whenever that lookup fails. It also ignores adapter updates that are still pending, and it would trip over the carousel row. Viewer count refreshes should go through the adapter's own change notification and update only the count text. They should not reload images or re-collect chat room ids. A count that is not a number should fail when the row binds, as a full bind already does.

Today updateViewerCount walks cards and stops at the first model whose chat room id equals the one given. If the stored count already matches, it breaks. Otherwise it writes the new value into the model, then calls activity.findViewById(R.id.recycler_list_homepage) to reach the list. It asks that list for findViewHolderForLayoutPosition(cards.indexOf(model)), then calls findViewById(R.id.viewer_count) on the holder's itemView and sets the formatted text. When the list or the holder cannot be found, only the model changes. The caller feeds this from a viewer count response, calling updateViewerCount(key, result.optString(key)) once per chat room id.

That path depends on things the adapter does not own. The adapter is handed an Activity and then assumes one particular view id on that activity holds the list it is attached to. It also treats the card's index as a layout position. RecyclerView separates adapter positions from layout positions precisely because they can differ while an update is pending. After setItems and a refresh that has not been laid out yet, the holder at that layout position may show a different card. The count would then be written onto the wrong row until the next full bind. The lookup also returns whatever holder sits at the position, with no check that it is a card. If cards[0] ever carried the matching id, the holder found would be the carousel. Its itemView probably has no viewer_count view, and setText would then fail on null.

The adapter already has a mechanism built for this: notifyItemChanged with a payload, plus the three-argument onBindViewHolder. I route the refresh through it. updateViewerCount keeps its signature, its first-match search, its null-id skip and its early break on an unchanged value. After setting the model it notifies the card's index with a payload constant. RecyclerView then decides whether a bound holder exists for that adapter position. If one does, it calls the payload overload. If not, nothing is bound now, and the next full bind reads the updated model, exactly as the row-not-laid-out case behaves today.

Plain notifyItemChanged without a payload would also be simpler than today, but it is the wrong tool here. A payload-less change runs the full onBindViewHolder. That restarts the Picasso avatar load and builds a new Fresco controller for the cover. It also reassigns every indicator, and it appends the chat room id to chatRoomIds once more, so each viewer count tick would add a duplicate to the array later handed to getTopCardsViewerCount. DefaultItemAnimator would also cross-fade the row on every tick. With a non-empty payload, the default animator reuses the same holder and skips the cross-fade. The partial bind touches nothing but the count text.

The overload falls back to the full bind when payloads is empty. It also falls back when any payload in the list is something other than the viewer count marker. RecyclerView may merge several notifications into one list, and a foreign payload means I cannot assume the rest of the row is current. When every payload is the marker, I return early for anything that is not TopCardsAdapter.ViewHolder. That check makes a refresh aimed at position 0 harmless against the carousel. For a card holder I read cards.get(position) and set the count text only when model.isOnGoing() is true.

Skipping non-live cards is a small difference from today. The old path wrote the text even on a non-live card, but the full bind hides liveViewerCount for such cards, so that text was never seen. The next full bind of a card that has become live writes the count from the model anyway. Leaving the hidden view alone costs nothing visible.

The formatting appears twice, in the full bind and in the partial bind. I pull it into one static helper so the two cannot drift. It keeps the existing rule: NumberFormat.getNumberInstance(Locale.US) over Long.parseLong of the string. "1234567" becomes "1,234,567", and a non-numeric value still throws NumberFormatException. The full bind's live branch calls the helper, so the comment above that branch stays true as written.

The exception timing does move. Today a non-numeric count for a visible live row throws inside updateViewerCount itself, after the model has already been changed. For a row that is not laid out it does not throw there, but the bad value sits in the model and throws on the next full bind of a live card. In the new version, updateViewerCount never parses. The parse happens when the row binds, whether partially or in full. That makes both routes fail at the same point instead of depending on whether the row happened to be on screen. The task states this explicitly because a caller can notice it.

Take a live card at index 3 whose model holds "999", and call updateViewerCount with its id and "1000". Today the model becomes "1000", the list is found by id, and the holder at layout position 3 has its viewer_count text set to "1,000". With the new lines the model becomes "1000" and notifyItemChanged(3, marker) is posted. On the next layout pass the same holder gets the payload bind and shows "1,000". Its avatar and cover are not reloaded, and chatRoomIds does not grow.

Now take a non-live card at index 5 holding "0", updated to "12". Today the model becomes "12" and the hidden count text is set to "12". With the new lines the model becomes "12" and the payload bind leaves the hidden text as it was. Nothing on screen differs in either case. Calling with an id that matches no card, or with cards still null, does nothing in both versions.

Other pieces follow from this. The RecyclerViewEmptySupport import exists only for the activity lookup, so it goes, and java.util.List comes in for the overload's signature. The loop becomes indexed, so the position comes straight from the index rather than from indexOf. indexOf also returned the first equal element, which could in principle differ from the matched one. The class header says updateViewerCount edits a count in place, and the method comment talks about a missing list view and a row that is not laid out. Both need rewording. The comment next to chatRoomIds.put says it runs on every bind, which stops being true once payload binds skip it, so I mark it as every full bind.

notifyItemChanged must not be called while RecyclerView is computing a layout or scrolling. The old path already touched views directly, so updateViewerCount is already called on the main thread. The caller drives it from a network response callback, which is probably delivered outside a layout pass. I am not adding any threading here. If the adapter is not attached to any list, the notification simply has no observers.

A test should attach the adapter to a RecyclerView with a carousel placeholder at index 0 and a live card at index 1 holding "999", then lay it out. After updateViewerCount with that card's id and "1000" and another layout pass, it should check four things: the holder at position 1 is the same instance, its viewer_count text reads "1,000", the length of getChatRoomIds() is unchanged, and the model holds "1000". A second case should update a card scrolled out of view and confirm that only the model changes until it binds. A third should point a refresh at index 0 and confirm the carousel is left alone. A fourth should pass a non-numeric count and expect NumberFormatException from the bind rather than from updateViewerCount.

Names that other code relies on stay put: updateViewerCount(String, String), getChatRoomIds, setItems, setCarouselData, getItemCount and getItemViewType all keep their signatures and meanings. The payload marker and the two helpers are private. The overload is the framework's own method, so nothing outside the adapter has to learn a new name.

@@ -3,15 +3,15 @@
  * setCarouselData, and every other position shows an event card from the list given to setItems.
  * Binding a card loads the avatar through Picasso and the cover through Fresco, and sets the
  * charge, live or scheduled, official and radio indicators. It also appends the card's chat room
- * id to a JSONArray exposed by getChatRoomIds. updateViewerCount later edits a card's count in
- * place. Tapping a card opens ViewerActivity2 with ids stored on the card's tag, and the carousel
- * countdown is started on bind and attach and cancelled on detach.
+ * id to a JSONArray exposed by getChatRoomIds. updateViewerCount later refreshes a card's count
+ * through a partial rebind that leaves its images and chat room id alone. Tapping a card opens
+ * ViewerActivity2 with ids stored on the card's tag, and the carousel countdown is started on
+ * bind and attach and cancelled on detach.
  */
 package air.vjsol.macheV.live.Adapters.Top;
 
 import air.vjsol.macheV.live.Activity.Viewer.ViewerActivity2;
 import air.vjsol.macheV.live.CustomView.CarouselViewHolder;
-import air.vjsol.macheV.live.CustomView.RecyclerViewEmptySupport;
 import air.vjsol.macheV.live.HomePage;
 import air.vjsol.macheV.live.MainApplication;
 import air.vjsol.macheV.live.Model.Top.CarouselModel;
@@ -47,6 +47,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -63,6 +64,11 @@
      * Chat room ids gathered as cards are bound. setItems replaces this with an empty array.
      */
     private JSONArray chatRoomIds;
+    /**
+     * Payload passed to notifyItemChanged when only a card's viewer count has changed, so the row
+     * is rebound without reloading its images or appending its chat room id again.
+     */
+    private static final String PAYLOAD_VIEWER_COUNT = "viewer_count";
 
     public TopCardsAdapter(Activity activity) {
         this.activity = activity;
@@ -78,6 +84,29 @@
 
     public void setCarouselData(JSONObject object) {
         this.object = object;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // With no payload, or with any payload other than a viewer count refresh, the row is
+        // bound in full.
+        if (payloads.isEmpty() || !hasOnlyViewerCountPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The carousel has no viewer count, so a refresh aimed at its position leaves it alone.
+        if (!(holder instanceof TopCardsAdapter.ViewHolder)) {
+            return;
+        }
+
+        ViewHolder cardViewHolder = (ViewHolder) holder;
+        TopCardModel model = cards.get(position);
+        // A non-live card keeps its count hidden, so only a live card's text is refreshed. The
+        // next full bind shows whatever the model holds by then.
+        if (model.isOnGoing()) {
+            cardViewHolder.viewerCount.setText(formatViewerCount(model.getTopCardViewerCount()));
+        }
     }
 
     @Override
@@ -94,7 +123,8 @@
 
         ViewHolder cardViewHolder = (ViewHolder) holder;
         TopCardModel model = cards.get(position);
-        // Appended on every bind. A card scrolled away and back adds its id again, so the array
+        // Appended on every full bind; viewer count refreshes rebind with a payload and skip this.
+        // A card scrolled away and back adds its id again, so the array
         // follows bind order, not list order, and can hold duplicates.
         chatRoomIds.put(model.getTopCardChatRoomId());
 
@@ -157,7 +187,7 @@
             cardViewHolder.eventTypeIndicator.setBackground(activity.getResources().getDrawable(R.drawable.pink_with_border));
             cardViewHolder.eventTypeIndicator.setBackgroundTintList(null);
             cardViewHolder.liveViewerCount.setVisibility(View.VISIBLE);
-            cardViewHolder.viewerCount.setText(NumberFormat.getNumberInstance(java.util.Locale.US).format(Long.parseLong(model.getTopCardViewerCount())));
+            cardViewHolder.viewerCount.setText(formatViewerCount(model.getTopCardViewerCount()));
 
         } else if (!model.isOnGoing()) {
             // Non-live cards restore the background and tint captured in the ViewHolder
@@ -267,36 +297,48 @@
 
     /**
      * Updates the first card whose chat room id equals chatRoomId; cards with a null id are
-     * skipped. An unchanged count stops without touching any view. Otherwise the model is updated
-     * first, so a later rebind shows the new value, and then the visible row's text is set: "999"
-     * to "1000" shows "1,000". If the list view is missing or the row is not laid out, only the
-     * model changes.
+     * skipped. An unchanged count stops without notifying. Otherwise the model is updated and the
+     * row is notified with a viewer count payload, so a bound live row only has its count text
+     * replaced: "999" to "1000" shows "1,000". A row that is not bound picks the new value up on
+     * its next full bind. A count that does not parse as a long throws when the row binds.
      */
     public void updateViewerCount(String chatRoomId, String viewerCount) {
         if (cards == null) {
             return;
         }
-        for (TopCardModel model : cards) {
+        for (int i = 0; i < cards.size(); i++) {
+            TopCardModel model = cards.get(i);
             if (model.getTopCardChatRoomId() != null && model.getTopCardChatRoomId().equals(chatRoomId)) {
                 if (model.getTopCardViewerCount().equals(viewerCount)) {
                     break;
                 }
                 model.setTopCardViewerCount(viewerCount);
-                RecyclerViewEmptySupport recyclerView = activity.findViewById(R.id.recycler_list_homepage);
-                if (recyclerView == null) {
-                    return;
-                }
-                // The card's index in cards is used as the layout position, because each list
-                // position maps to the same index in cards.
-                RecyclerView.ViewHolder cardViewHolder = recyclerView.findViewHolderForLayoutPosition(cards.indexOf(model));
-                if (cardViewHolder == null) {
-                    return;
-                }
-                TextView viewerCountView = cardViewHolder.itemView.findViewById(R.id.viewer_count);
-                viewerCountView.setText(NumberFormat.getNumberInstance(Locale.US).format(Long.parseLong(viewerCount)));
+                // The card's index in cards is its adapter position, because each list position
+                // maps to the same index in cards.
+                notifyItemChanged(i, PAYLOAD_VIEWER_COUNT);
                 break;
             }
         }
+    }
+
+    /**
+     * True when every payload is a viewer count refresh, so the partial bind is enough.
+     */
+    private boolean hasOnlyViewerCountPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VIEWER_COUNT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Formats a viewer count with US grouping: "1234567" becomes "1,234,567". A value that does
+     * not parse as a long throws NumberFormatException.
+     */
+    private static String formatViewerCount(String viewerCount) {
+        return NumberFormat.getNumberInstance(Locale.US).format(Long.parseLong(viewerCount));
     }
 
     /**
